The scan callback settles every device on its very first scan result and classifies it from only part of what is advertised. A device whose first result carries no name, because the name comes in a scan response or a later packet, enters the seen list unnamed and is never sorted into any list. A SmartArmor lock is recognised only if its primary service happens to be the first advertised UUID. Nearby locks can therefore silently never appear, and one-step unlock never fires for them. Devices should be classified as soon as their advertisements identify them.

Today onScanResult adds each new BluetoothDevice to sdk.scannedDevices before it looks at the scan record. After that, every later result from the same address fails the contains check and is ignored. The existing comment already admits the consequence: a device first seen without a name is never classified later. On Android the name often sits in the scan response rather than the advertising packet. Sometimes the first result for an address also has no scan record at all. A Noke, AirBolt or LKV device can therefore be marked as seen in an unusable state and stay invisible for the rest of the scan.

The second weakness is in how the SmartArmor branch finds its service. serviceUUid holds only element 0 of sr.getServiceUuids(), and the branch compares that single string with "BB9D8932-1200-006B-37AD-AA4A2C890000" after lower-casing both sides. A lock that also advertises something else first, such as a battery or device-information service, never matches. It then falls through to the AirBolt and LKV name tests and, unless its name happens to contain one of those markers, it is added nowhere.

Both problems have the same root. The callback commits to a decision before it has the information the decision needs, or it throws part of that information away. So I treat them as one piece of work: a device should be classified from everything its advertisement carries, and only once that advertisement actually carries a name.

For the first part, I move sdk.scannedDevices.add(btDevice) so it runs inside the deviceName != null branch. A result with no scan record, or with a record but no name, now returns without touching the list. The device stays eligible, and the first result that does name it goes through the same Noke, SmartArmor, AirBolt and LKV chain as before. Once a named result has been handled, the device is in the list and later advertisements are skipped exactly as they are now. The "Found Device" log therefore still appears once per named device.

I also looked at another way to stop the contains check from hiding late names: keep adding every device and remember the unnamed ones in a separate set, retrying them later. That adds state in this class that nothing would clear when the SDK restarts a scan. The SDK probably resets scannedDevices for a new scan, and a private set here would not follow that reset. Leaving unnamed devices out of scannedDevices needs no new state and keeps one list as the only record of what has been handled.

There is a visible consequence. scannedDevices no longer holds devices that have never advertised a name. Other code in the SDK probably uses the list only for this membership test, but that still has to be checked. Anything that counts its entries would now count only named devices. I think that is acceptable, because an unnamed entry could never lead anywhere anyway. The cost is one contains lookup and one scan-record and name read per advertisement from a nameless device, a little more than the contains lookup the callback already pays for every named one.

For the second part, I drop the serviceUUid local and the block that fills it. In their place I add a small static helper, advertisesService. It walks every ParcelUuid in sr.getServiceUuids() and compares each one with the wanted UUID using equalsIgnoreCase. The SmartArmor branch calls it with a new SMARTARMOR_SERVICE_UUID constant that holds the same literal, so the value compared against does not change. ParcelUuid's string form is lower-case, and the constant is upper-case. equalsIgnoreCase gives the same case-insensitive result as the old pair of toLowerCase calls, without building two new strings on every check.

Inside the helper, a null service list means no service is advertised and the helper returns false. That matches the old behaviour, where serviceUUid stayed "" and could not equal the UUID. I also skip null elements defensively. The helper takes a ScanRecord that cannot be null at its one call site: deviceName can only be non-null if sr was non-null, and the call sits inside the deviceName != null branch. So I add no null check for sr itself.

The order of the tests stays exactly as it is. The Noke name marker is tested first, then the service UUID, then the AirBolt markers including "arblt", then "LKV". The comment explaining that a Noke-named device never reaches the SmartArmor branch stays true. The only difference is that the SmartArmor test now looks at the whole service list.

Two examples show the effect. Take a SmartArmor lock named "SA-01" that advertises 0000180f-0000-1000-8000-00805f9b34fb followed by bb9d8932-1200-006b-37ad-aa4a2c890000. At present serviceUUid becomes the 180f string, the comparison fails, and the name has no AirBolt or "LKV" marker, so the lock is recorded as seen and never added to smartArmorDevices. With the change, advertisesService finds the second entry, a SmartArmorDevice is created, and notifyDevicesChanged fires.

Now take a Noke lock whose first result has a null name and whose scan response, a moment later, carries a name containing the Noke marker. At present the first result adds it to scannedDevices and the second is skipped, so nokeDevices never gets it. With the change, the first result returns untouched and the second goes through the Noke branch. With onestepunlock on, a saved lock with that MAC can also start sdk.connectNoke while the SDK is disconnected, which was unreachable before.

Some things stay exactly as they are. The AirBolt node id is still read from bytes 8 to 13 of the record. The LKV path still goes through AdvertisementParser. The "Found Device" log line is unchanged. There is one remaining limitation I accept: a device that is named in its first result but whose SmartArmor service only shows up in a later packet is still settled on the named result. On Android the scan response and advertising data usually arrive merged in one ScanResult, so this should be rare. Retrying every named but unknown device would mean re-running the whole test chain, and re-logging, for every unrelated named device nearby. I update the file header, the comment above the contains check and the comment near the record lookup so that none of them describe the old first-seen rule or the first-UUID-only check. I also add imports for ParcelUuid and List.

Tests should pin down three behaviours. A result with a null scan record, or a record with a null name, must leave scannedDevices empty, and a following named result for the same address must land in the matching list. A record listing the SmartArmor UUID second, in either letter case, must produce a SmartArmor device. A record with a null or empty service list and no known name marker must produce nothing, and it must still be added to scannedDevices so that it is not reconsidered.

@@ -1,8 +1,9 @@
 /*
- * Sorts each newly seen BLE scan result into one of the SDK's device lists. A device is handled
- * only the first time it enters scannedDevices. If its scan record has a name, it is tested in
- * order against the Noke name marker, a fixed primary service UUID, the AirBolt name markers and
- * the LKV marker. Only the first match is added to nokeDevices, smartArmorDevices, airBoltDevices
+ * Sorts each newly seen BLE scan result into one of the SDK's device lists. A device enters
+ * scannedDevices, and is handled, the first time a scan record for it carries a name. That name is
+ * tested in order against the Noke name marker, a fixed primary service UUID found anywhere in the
+ * advertised service list, the AirBolt name markers and the LKV marker. Only the first match is
+ * added to nokeDevices, smartArmorDevices, airBoltDevices
  * or accessDevices, followed by notifyDevicesChanged. For Noke locks with the onestepunlock
  * preference on, a match with a saved lock starts a connection while the SDK is disconnected.
  */
@@ -15,9 +16,11 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.base.core.astute.AstuteAccessDevice;
@@ -28,6 +31,10 @@
 import app.base.core.device.noke.NokeDevice;
 
 class DeviceScanCallback extends ScanCallback {
+    // Primary service advertised by SmartArmor locks. It is compared without regard to case and
+    // may appear anywhere in the advertised service list.
+    private static final String SMARTARMOR_SERVICE_UUID = "BB9D8932-1200-006B-37AD-AA4A2C890000";
+
     final LockVueBLESDK sdk;
 
     DeviceScanCallback(LockVueBLESDK sdk) {
@@ -41,22 +48,17 @@
             final int rssi = result.getRssi();
 
             // BluetoothDevice equality compares addresses, so repeated advertisements from one
-            // device are skipped while it stays in the list. A device first seen without a name is
-            // therefore never classified later.
+            // device are skipped while it stays in the list. A device only enters the list once a
+            // scan record for it carries a name, so one first seen without a name is still
+            // classified when a later advertisement or scan response names it.
             if (!sdk.scannedDevices.contains(btDevice)) {
-                sdk.scannedDevices.add(btDevice);
-
-                // A result without a scan record has no name, so it is not classified.
+                // A result without a scan record, or whose record has no name, is left for a
+                // later result and does not mark the device as seen.
                 final ScanRecord sr = result.getScanRecord();
                 final String deviceName = sr == null ? null : sr.getDeviceName();
-                String serviceUUid = "";
-                // Only the first advertised service UUID is checked; with none, the SmartArmor
-                // comparison below cannot match.
-                if(sr != null && sr.getServiceUuids() != null && !sr.getServiceUuids().isEmpty()){
-                    serviceUUid = sr.getServiceUuids().get(0).getUuid().toString();
-                }
 
                 if (deviceName != null) {
+                    sdk.scannedDevices.add(btDevice);
                     Log.w(LockVueBLESDK.TAG, "Found Device: " + deviceName);
 
                     // The name test runs before the service UUID test, so a Noke-named device
@@ -90,7 +92,8 @@
                             sdk.notifyDevicesChanged();
                         }
                     }
-                    else if (serviceUUid.toLowerCase().equals("BB9D8932-1200-006B-37AD-AA4A2C890000".toLowerCase())) {
+                    // Every advertised service UUID is checked, not only the first one.
+                    else if (advertisesService(sr, SMARTARMOR_SERVICE_UUID)) {
                         final SmartArmorDevice sad = new SmartArmorDevice(deviceName, btDevice);
 
                         sdk.smartArmorDevices.add(sad);
@@ -127,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Whether the scan record lists the given service among its advertised service UUIDs. The
+     * comparison ignores case. A record without a service list advertises no service.
+     */
+    private static boolean advertisesService(final ScanRecord sr, final String serviceUuid) {
+        final List<ParcelUuid> uuids = sr.getServiceUuids();
+        if (uuids == null) {
+            return false;
+        }
+        for (final ParcelUuid uuid : uuids) {
+            if (uuid != null && uuid.getUuid().toString().equalsIgnoreCase(serviceUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
